The Mongo log appender only builds a connection string of the form user:password@server:port when credentials are configured. It offers no way to say which database those credentials belong to. The driver then authenticates against its default database, so a user created in the log database itself, or in another dedicated auth database, cannot log in.

Please add an optional appender attribute, named authDatabase in the log4j configuration, that sets the authentication database whenever a user name is configured. When the attribute is absent, the connection strings must stay exactly as they are now.

Today the constructor chooses between two connection strings. When `StringUtils.isAnyBlank(userName)` is true, the URL is just "mongodb://" plus server and port. Otherwise user name, colon, password and an at sign go in front of server and port. Nothing follows the port. A Mongo URI with no path and no options authenticates against the driver's default authentication database. The configured `databaseName` is kept in its own field and never enters the URI, so it plays no part in authentication. A deployment that creates the logging user inside the log database has no setting that produces a working URI. The only fix today is to create the user somewhere else.

The standard way to name the authentication database in a Mongo URI is the authSource option, written as "/?authSource=name" after the host list. I want it as its own plugin attribute, authDatabase, next to userName and password. The attribute only takes effect together with a user name. Without credentials there is nothing to authenticate, so the first branch stays unchanged and ignores the value.

I also considered reusing `databaseName` as the auth source automatically. That would quietly change the URL for every existing configuration that already has credentials, and setups whose users live in the default database would break. A separate optional attribute that defaults to absent keeps every current configuration producing the same string.

The constructor is protected, so subclasses or other code in the package may call the ten-argument form. I keep that signature. It simply delegates to a new eleven-argument constructor with null for the auth database. The factory method `createAppender` gains `@PluginAttribute("authDatabase") String authDatabase` after traceKeys and passes it through. Log4j fills plugin attributes by name, so the parameter's position has no effect on existing XML. The value is also kept in a new field with a getter and setter placed beside the password accessors. That lets code that inspects the appender see what was configured, in the same way it can read the database and collection names.

Inside the credentials branch, the check is `StringUtils.isBlank(authDatabase)`. Null, empty or whitespace-only values therefore produce exactly the current URL. A real value is trimmed before it is appended, so a stray space in the XML attribute does not end up inside the URI. As with user name and password today, the value is not URL-encoded. Database names rarely contain characters that would need encoding, and treating it differently from its neighbours would be inconsistent. The comment above the branch currently describes only the two existing shapes. I extend it to say that authSource follows the port when an auth database is given, and that the value is ignored when there is no user name.

Here are concrete cases. Take userName "logger", password "pw", no server or port (so the factory defaults them to 127.0.0.1 and 27017) and authDatabase "logs". Today the URL is "mongodb://logger:pw@127.0.0.1:27017" and the attribute is not recognised. With the change it becomes "mongodb://logger:pw@127.0.0.1:27017/?authSource=logs". The same configuration without authDatabase still gives "mongodb://logger:pw@127.0.0.1:27017". With authDatabase "logs" but no userName, the result is "mongodb://127.0.0.1:27017", the same as before.

Any test that checks how the appender stores records is not affected, since `append` writes no records. Records are presumably tagged with the appender name, as the existing test expects "DwLogMongoAppender-str", and none of that changes here. New tests should build the appender through `createAppender` and assert `getConnectionUrl()` in four cases. With credentials and authDatabase, the URL has the authSource suffix. With credentials and a blank or missing authDatabase, the URL has the old shape. With authDatabase but no user name, there is no suffix. A padded value such as " logs " comes out trimmed. `getAuthDatabase()` should return what was passed in.

No stored data or existing setting changes meaning. The option is additive, and every current configuration produces the same connection string as before. The getters and setters of the other fields stay exactly as they are.

@@ -52,20 +52,31 @@
     private String collectionName;
     private String app;
     private String traceKeys;
+    private String authDatabase;
  
     protected DwLogMongoAppender(String name, Filter filter, Layout<? extends Serializable> layout, 
             String databaseName, String collectionName, String server, String port, String userName, String password,
             String traceKeys) {
+        this(name, filter, layout, databaseName, collectionName, server, port, userName, password, traceKeys, null);
+    }
+
+    protected DwLogMongoAppender(String name, Filter filter, Layout<? extends Serializable> layout, 
+            String databaseName, String collectionName, String server, String port, String userName, String password,
+            String traceKeys, String authDatabase) {
         super(name, filter, layout);
        
         // With a single argument, isAnyBlank is true for a null, empty or whitespace-only user
         // name, and that selects the string without credentials. Otherwise user name, colon,
-        // password and an at sign come before server and port. The userName and password fields
-        // themselves are not assigned here.
+        // password and an at sign come before server and port. When a non-blank auth database is
+        // given as well, "/?authSource=" and its trimmed name follow the port; without a user name
+        // it is ignored. The userName and password fields themselves are not assigned here.
         if(StringUtils.isAnyBlank(userName)) {
             setConnectionUrl("mongodb://" + server + ":" + port);
+        }else if(StringUtils.isBlank(authDatabase)) {
+            setConnectionUrl("mongodb://"+userName+":"+password+"@" + server + ":" + port);
         }else {
-            setConnectionUrl("mongodb://"+userName+":"+password+"@" + server + ":" + port);
+            setConnectionUrl("mongodb://"+userName+":"+password+"@" + server + ":" + port
+                    + "/?authSource=" + authDatabase.trim());
         }
        setDatabaseName(databaseName);
        setCollectionName(collectionName);
@@ -74,6 +85,7 @@
        String app = DWApplicationConfigUtils.getProperty("appId");
        setApp(app);
        setTraceKeys(traceKeys);
+       setAuthDatabase(authDatabase);
     }
 
 
@@ -91,7 +103,8 @@
             @PluginAttribute("port") String port,
             @PluginAttribute("userName") String userName,
             @PluginAttribute("password") String password,
-            @PluginAttribute("traceKeys") String traceKeys) {
+            @PluginAttribute("traceKeys") String traceKeys,
+            @PluginAttribute("authDatabase") String authDatabase) {
 
         if (name == null) {
             LOGGER.error("no name defined in conf.");
@@ -119,7 +132,8 @@
         if(port==null) {
         	port="27017";
         }
-        return new DwLogMongoAppender(name, filter, layout, databaseName, collectionName,server,port,userName,password,traceKeys);
+        return new DwLogMongoAppender(name, filter, layout, databaseName, collectionName,server,port,userName,password,traceKeys,
+                authDatabase);
     }
 
     public String getConnectionUrl() {
@@ -160,6 +174,14 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getAuthDatabase() {
+        return authDatabase;
+    }
+
+    public void setAuthDatabase(String authDatabase) {
+        this.authDatabase = authDatabase;
     }
 
     public String getApp() {
